The downloaded-chapter bookkeeping in the chapter adapter is unreliable. When the cache is pruned at load time, every entry is checked under the directory of the adapter's own store rather than the entry's store. Opening a films list can therefore throw away cached downloads that belong to comics or ebooks. The downloaded lookup also matches on a plain concatenation of store, slug and position, so different chapters can look alike (slug 71 with position 2 against slug 7 with position 12). Downloaded state should be judged per entry's own store and matched exactly.

Two methods in this adapter decide whether a chapter has a downloaded file, and they disagree. isFileDownloaded picks the directory from the store of the entry it is checking, which is the store passed in and compared to the entry's store with equalsIgnoreCase. loadDownloadedItems runs from the constructor and walks the whole cached list. For every entry it picks the directory from `category`, the adapter's own store, no matter which store the entry belongs to. Any file it then fails to find is removed from the stored cache through CacheUtil.removeDownloadedAt.

This pruning is destructive, not just a wrong answer. CacheUtil.loadDownloadedCache probably returns the download cache for every store, since entries carry their own getStore() and isFileDownloaded filters on it. Take an adapter built for "films" while the cache holds a comics entry with a file name and position 0. The present loop builds the path as the empty string plus the file name, because films takes neither COMIC_DIR nor EBOOK_DIR. That relative path almost certainly does not exist. The entry is removed from the stored cache, and the comics chapter no longer counts as downloaded anywhere in the app. The same thing happens the other way round: an ebooks adapter checks film entries under EBOOK_DIR. The fix is to resolve each entry's directory from item.getStore(), exactly as isFileDownloaded already does. Then a single rule decides where a store's files live.

I want that rule in one place. A small private helper takes a store name and returns COMIC_DIR for comics, EBOOK_DIR for ebooks and the empty string otherwise, with the same case-insensitive comparison both methods use today. Both loadDownloadedItems and isFileDownloaded call it. The store now comes from the cache entry instead of the constructor argument, so it can be null. The helper treats null as "no directory" so that a malformed entry does not crash the constructor. The old code never touched the entry's store at this point, so this case is new and has to be covered.

The second weakness is the key format. downloadedKeys is one long String. Each surviving entry appends store, slug and position followed by "@@@", and isDownloadedInList builds the same shape from its arguments and runs a substring test. The parts are glued together with nothing between them, so the key cannot tell where the slug ends and the position begins. An entry with store comics, slug 71 and position 2 records "comics712@@@". A lookup for store comics, appId 7 and position 12 builds "comics712@@@" too and reports the chapter as downloaded. The substring test adds further slack, because a key only has to appear somewhere inside the accumulated string, not line up with an entry boundary.

I am replacing the string with a HashSet of keys and making the key itself unambiguous. One way would be to keep concatenation and add a separator between the parts. That only holds as long as no slug ever contains the separator, and I have no guarantee about slug contents. So I prefix store and slug with their lengths and a colon, and then append a colon and the position. With that shape, no two different (store, slug, position) triples can produce the same string, whatever characters the slug holds. Under the new builder the colliding example becomes "6:comics2:71:2" for the cached entry and "6:comics1:7:12" for the lookup, and they differ. Set membership replaces the substring search, so boundaries no longer matter either. Null store or slug maps to the empty string inside the builder, where it used to become the text "null". Since both sides go through the same builder, that is consistent.

One builder serves all three places. loadDownloadedItems adds keys for entries whose files exist. isDownloadedInList looks its arguments up. isFileDownloaded keeps the set in step with what it learns. Today isFileDownloaded removes a stale entry from the stored cache and from downloadedItems but leaves its key in downloadedKeys. After such a removal, isDownloadedInList would still say the chapter is downloaded. With a set this is easy to fix: when isFileDownloaded finds a matching entry with no file, it removes that entry's key as well. When it finds the file, it adds the key, which is harmless if the key is already there.

The duplicate case needs a thought. Suppose the cache holds two entries for the same triple, and the first one's file is missing while the second one's file exists. isFileDownloaded meets the stale one first, removes its key, steps i back and continues. It then meets the good one, adds the key back and returns true. The set ends up right. If both are stale, the key is removed and the method returns false, which is also right.

The index bookkeeping stays exactly as it is. In loadDownloadedItems the in-memory list is untouched during the loop. Removals in the stored cache shift later entries down, so `i - removed` is still the right index. The list is still reloaded afterwards when anything was removed. In isFileDownloaded, removeDownloadedAt(i) followed by downloadedItems.remove(i--) also stays the same. Null entries are still skipped in the load loop without touching `removed`, and the log lines keep their texts. The second log line now prints the path built from the entry's own store, which is the path actually tested.

Callers see the difference only in results. ChapterDialog builds the adapter with its store and slug and then asks isDownloadedInList(store, slug, i) for each position. Those calls compile unchanged and still get a boolean. The answer is now true exactly when a cache entry with that store, slug and position has its file on disk. Before, a collision could also make it true. Because pruning no longer discards other stores' entries, opening one store's chapter list also stops making downloads in other stores disappear. The lookup stays case-sensitive on store and slug, as the present concatenation is. I am not changing that, because nothing in the task asks for it.

Several comments become false and need mending. The field comment describes the "@@@" concatenation. The constructor comment says loadDownloadedItems must run after category is set because it picks the directory from category, which will no longer be the reason. The load loop has a comment saying its key format must match isDownloadedInList's. The isDownloadedInList comment shows "comics72@@@" as an example. The comment on isFileDownloaded about stores other than comics and ebooks using the bare file name remains true through the helper. The class header still correctly says the surviving entries are recorded as keys in downloadedKeys.

I am deliberately leaving the bought-version check alone. It also uses a substring test, so an id of "1" probably matches inside "12". But I do not know how the caller separates the ids in the string it passes to setBoughtVersions. Splitting it on a guessed delimiter could break what works today. That fix belongs with whoever defines the format, and it is separate from the downloaded-state work.

No new collaborators are needed beyond java.util.HashSet, which means one import. The stored cache format is untouched: keys live only in memory, and CacheUtil is still called exactly as before. Nothing persisted depends on the old "@@@" string.

A test should pin down three things. First, an adapter built for "films" over a cache containing a comics entry whose file exists under COMIC_DIR must not call removeDownloadedAt for that entry. A later isFileDownloaded("comics", …) must find it. Second, with a cached comics entry for slug "71" and position 2 whose file exists, isDownloadedInList("comics", "71", 2) must be true and isDownloadedInList("comics", "7", 12) must be false. Third, after isFileDownloaded discovers that a cached file has vanished, isDownloadedInList must return false for that triple.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VersionAdapter extends ArrayAdapter<Version>{
 	private Context context;
@@ -48,10 +49,10 @@
 	 */
 	private ArrayList<CacheDownloadItemInfo> downloadedItems;
 	/**
-	 * Concatenation of store, slug and position with each entry closed by @@@; it is built once in
-	 * loadDownloadedItems and searched by isDownloadedInList.
-	 */
-	private String downloadedKeys = "";
+	 * Exact keys, made by buildDownloadedKey, of cache entries whose files exist. Filled in
+	 * loadDownloadedItems, kept in step by isFileDownloaded and looked up by isDownloadedInList.
+	 */
+	private HashSet<String> downloadedKeys = new HashSet<String>();
 	private String boughtVersions = "";
 	/**
 	 * Stays false until setBoughtVersions is called, and until then getView leaves the icon's
@@ -95,7 +96,8 @@
 			uncheckedTextColor = R.color.app_indicator;
 		}
 		
-		// Runs last, after category is set, because it picks the storage directory from category.
+		// Runs last so the adapter is fully set up; each cache entry is checked under the directory
+		// of its own store, not under this adapter's category.
 		loadDownloadedItems();
 	}
 	public void setBoughtVersions(String versions){
@@ -182,16 +184,21 @@
 		if(downloadedItems!= null){
 
 			for(int i= 0; i < downloadedItems.size(); i++){
-				if(store.equalsIgnoreCase(downloadedItems.get(i).getStore()) &&
-						code.equalsIgnoreCase(downloadedItems.get(i).getSlug()) && 
-						position == downloadedItems.get(i).getPosition()){
-					String s_fileName = downloadedItems.get(i).getFile_name();
-					String dir = "";
-					if(store.equalsIgnoreCase("comics"))dir = StorageUtils.COMIC_DIR;
-					else if(store.equalsIgnoreCase("ebooks"))dir = StorageUtils.EBOOK_DIR;
-					File file = new File(dir + s_fileName);
-					if(file.exists()) return true;
-					else { CacheUtil.removeDownloadedAt(i, context); downloadedItems.remove(i--); }
+				CacheDownloadItemInfo item = downloadedItems.get(i);
+				if(store.equalsIgnoreCase(item.getStore()) &&
+						code.equalsIgnoreCase(item.getSlug()) && 
+						position == item.getPosition()){
+					String key = buildDownloadedKey(item.getStore(), item.getSlug(), item.getPosition());
+					File file = new File(getStoreDir(item.getStore()) + item.getFile_name());
+					if(file.exists()){
+						downloadedKeys.add(key);
+						return true;
+					}
+					// The file is gone, so the key must go too or isDownloadedInList would still
+					// report this chapter as downloaded.
+					downloadedKeys.remove(key);
+					CacheUtil.removeDownloadedAt(i, context);
+					downloadedItems.remove(i--);
 				}
 			}
 		}
@@ -208,16 +215,14 @@
 				CacheDownloadItemInfo item = downloadedItems.get(i);
 				if(item != null){
 					Log.e(TAG,"file_name=" + item.getFile_name());
-					String s_fileName = downloadedItems.get(i).getFile_name();
-					String dir = "";
-					if(category.equalsIgnoreCase("comics"))dir = StorageUtils.COMIC_DIR;
-					else if(category.equalsIgnoreCase("ebooks"))dir = StorageUtils.EBOOK_DIR;
-					String fileName =  dir + s_fileName;
+					// Each entry is checked under its own store's directory, as isFileDownloaded
+					// does, so entries of other stores are not pruned by mistake.
+					String fileName = getStoreDir(item.getStore()) + item.getFile_name();
 					Log.e("versionAdapter", "isDowloaded-file_name=" + fileName);
 					File file = new File(fileName);
 					if(file.exists()){
-						// This key format must match the one built in isDownloadedInList.
-						downloadedKeys += item.getStore() + item.getSlug() + item.getPosition() + "@@@";
+						// The same key builder serves isDownloadedInList and isFileDownloaded.
+						downloadedKeys.add(buildDownloadedKey(item.getStore(), item.getSlug(), item.getPosition()));
 					}else{
 						// Removal by index, shifted by the entries already removed from the
 						// stored cache.
@@ -235,15 +240,31 @@
 	
 	/**
 	 * Builds the key from appId where the loaded keys hold each entry's slug, so a match needs the
-	 * two to agree. For example, store comics, appId 7 and position 2 look for comics72@@@ as a
-	 * substring.
+	 * two to agree. Keys are compared whole, so store comics with appId 7 and position 12 does not
+	 * match an entry with slug 71 and position 2.
 	 */
 	public boolean isDownloadedInList(String store,String appId,int position){
-		boolean check = false;
-		String key = store + appId + position + "@@@";
-		if(!TextUtils.isEmpty(downloadedKeys) && downloadedKeys.contains(key)){
-			return true;
-		}
-		return check;
+		return downloadedKeys.contains(buildDownloadedKey(store, appId, position));
+	}
+
+	/**
+	 * Directory holding downloaded files of the given store; stores other than comics and ebooks,
+	 * and entries without a store, use the bare file name as the path.
+	 */
+	private String getStoreDir(String store){
+		if(store == null) return "";
+		if(store.equalsIgnoreCase("comics")) return StorageUtils.COMIC_DIR;
+		if(store.equalsIgnoreCase("ebooks")) return StorageUtils.EBOOK_DIR;
+		return "";
+	}
+
+	/**
+	 * Joins store, slug and position into a key that no other triple can produce: store and slug
+	 * are prefixed with their lengths, so no part can run into the next.
+	 */
+	private static String buildDownloadedKey(String store, String slug, int position){
+		String s = store == null ? "" : store;
+		String g = slug == null ? "" : slug;
+		return s.length() + ":" + s + g.length() + ":" + g + ":" + position;
 	}
 }
